When a teacher picks a leave date that breaks the range, with the from date after the to date or the to date before the from date, the screen only says "Select proper dates". It does not say which pick was refused, or which date it clashed with. The same text appears for both date fields. The message should name the refused date and the date that blocks it, so the user knows which field to change.

Both date handlers build a midnight Date from the picked values and compare it with the other end of the range. When the order is wrong, they restore the previous value, call showMessage("Select proper dates") and return early. The text field and the yyyy-MM-dd string are left untouched. The early return is right, because the screen keeps the last accepted date. The message is the weak part. It is the same in updateFromDate and updateToDate, and it never says which date was refused. The user tapped one field, and the screen still shows the old value. They are left to work out why nothing changed, and whether they should move the from date or the to date.

The refused date and the blocking date are both at hand when the rejection happens, and each method already has the fmt_Date formatter in scope. I can format both in the same yyyy-MM-dd form the fields display and put them in the message. One detail matters. The refused value has to be formatted before fromDateValue or toDateValue is set back to its previous value, because that reset overwrites it. So I capture the formatted string first, then restore, then show the message. I considered a single shared helper that builds the text for both cases. But the two texts differ in direction ("after" against "before", "earlier" against "later"), and each sits inside a small else branch. Two inline messages are easier to read and follow the file's existing style of literal showMessage calls.

Nothing else changes. The comparison stays exactly as it is: updateFromDate accepts when !toDateValue.before(fromDateValue), and updateToDate rejects only when toDateValue.before(fromDateValue). Equal dates still pass and give a count of 1 day. The days string, tvDays, the submit checks and the request fields are not touched by a rejection, so submitLeave still sends the last accepted range. The only difference anyone can notice is the toast text on a refused pick.

Take an example where the to date is already 2024-05-10 and the user picks 2024-05-12 as the from date. Today they see "Select proper dates". With the change they see "From date 2024-05-12 is after to date 2024-05-10, pick an earlier from date". Now the other way round: the from date is 2024-05-12 and the user picks 2024-05-10 as the to date. Today the same "Select proper dates" appears. With the change the text is "To date 2024-05-10 is before from date 2024-05-12, pick a later to date". In both cases the field keeps its previous value, or stays empty if nothing had been accepted yet.

A test should cover both rejection paths. It should check that the toast names the refused date and the blocking date, and that the field text, fromDate or toDate, and days keep their earlier values afterwards. A second check should pick equal dates and confirm that no message appears and the day count is 1.

@@ -118,9 +118,12 @@
                 tvDays.setText(days);
             } else {
                 // Returns before fromDate and the text field change, so the screen keeps showing
-                // the last accepted date.
+                // the last accepted date. The refused date is formatted before the restore
+                // overwrites it, so the message can name both it and the to date that blocks it.
+                String rejectedFromDate = fmt_Date.format(fromDateValue);
                 fromDateValue = previousFromDateValue;
-                showMessage("Select proper dates");
+                showMessage("From date " + rejectedFromDate + " is after to date "
+                        + fmt_Date.format(toDateValue) + ", pick an earlier from date");
                 return;
             }
         }
@@ -149,8 +152,12 @@
         if (fromDateValue != null) {
             // Equal dates pass this check: the gap is 0, and the count becomes 0 + 1 = 1 day.
             if (toDateValue.before(fromDateValue)) {
+                // Formatted before the restore so the message names the refused to date along
+                // with the from date it falls before.
+                String rejectedToDate = fmt_Date.format(toDateValue);
                 toDateValue = previousToDateValue;
-                showMessage("Select proper dates");
+                showMessage("To date " + rejectedToDate + " is before from date "
+                        + fmt_Date.format(fromDateValue) + ", pick a later to date");
                 return;
             } else {
                 days = String.valueOf(((toDateValue.getTime() - fromDateValue.getTime()) / 1000 / 60 / 60 / 24) + 1);
